The Arguments field of the launch agent panel takes a space-separated list of optionally quoted arguments, but an opening double quote without a closing one gets no reaction. The user only finds out later, when the agent is started with the wrong arguments. The field should show such text in red while it is being edited, with a tooltip that explains why, and return to normal once the quote is closed or the field is cleared. A quote escaped with a backslash should not count. The help text should mention the rule. The entered text must not be altered or rejected.

The arguments field is a plain UndoableTextField whose only setup is its name. Its help text promises "a space-separated list of optionally quoted arguments", so double quotes have a meaning here: they hold together an argument that contains spaces. Nothing in the field's setup looks at the content, so text that breaks this rule looks exactly like text that follows it.

The typical mistake is a forgotten closing quote. With `-a "my file` in the field, the present code gives no sign that anything is wrong, and `-a "my file"` looks just as acceptable. How the unfinished quote is split in the end depends on the code that parses the arguments, and I still have to check that code. Either way the author probably did not get the list of arguments that was intended, and the mistake only surfaces when launchd starts the executable on a user's machine. The panel is the cheapest place to notice it.

I want a warning in the field, not a correction. Appending the missing quote automatically would be a guess: in `-a "my file -b` the closing quote may belong after `file` or at the very end. Refusing the entry would be too strict, because the field is wrapped with the dialog's variable button. The typed text can therefore contain variables whose values are only known later, and such a value could supply the missing quote. A red foreground and a tooltip inform the author and leave the decision with them. They also need no extra row in the panel, so the layout stays as it is.

The check belongs on the field's document, not on focus changes or key events. Typing, pasting, undo and inserting a variable all end up as changes to the document, and so does the setText call in clear. A DocumentListener therefore covers all of these with one hook, and the same applies whenever a stored entry is put into the field with setText. Only insertUpdate and removeUpdate need to react, since changedUpdate reports attribute changes that leave the text alone. The listener never writes to the document, so it cannot trigger itself or disturb the undo history.

The scan walks through the characters once and keeps two flags, quoted and escaped. A double quote toggles quoted, and a backslash makes the scan ignore the next character. For `-a "my file` quoted becomes true at the only quote and is still true at the end, so the text turns red and the tooltip appears. For `-a "my file"` the second quote sets it back to false, and the field looks normal. For `say \"hi` the quote is skipped, so there is no warning. Treating the backslash as an escape is my assumption about the parser. If it turns out to be wrong, the worst result is a misleading hint, never changed data.

Single quotes are deliberately ignored. An apostrophe in an ordinary word such as `it's` would otherwise be flagged, and a warning that fires on valid text is soon disregarded. Empty text never enters the loop, so clear always ends with a normal field. For the normal colour I ask UIManager for `TextField.foreground` at the time of the update. A colour remembered when the panel is built could be outdated after a look and feel change.

The help text should state the rule as well, because a red field is easier to understand when the requirement is written down next to it. One further sentence about closing double quotes is enough, and the existing sentence keeps its wording. I leave the backslash out of the help until the parser's behaviour is confirmed, since a help text should not promise something that is only assumed.

A test can find the field by its component name and set its text. It should check that `-a "my file` gives a red foreground and a tooltip, and that adding the closing quote removes both. It should also cover `say \"hi` and `it's`, neither of which may be flagged, and a call to clear after an unclosed quote. Finally, it should verify that getText returns exactly what was entered in the flagged case, because the warning must never modify the arguments.

@@ -14,12 +14,25 @@
 import com.melmedor.config.TransformableConfig
 import com.melmedor.ui.variables.editor.EntryTypeDialog
 import com.install4j.config.service.ServiceConfig
+import java.awt.Color
 import javax.swing.JCheckBox
 import javax.swing.JLabel
+import javax.swing.UIManager
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 class LaunchAgentPanel : LaunchEntryPanel() {
     private val argumentsField = UndoableTextField().apply {
         name = "argumentsTextField"
+        // Every way of changing the text goes through the document, including setText.
+        document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = updateQuoteWarning()
+
+            override fun removeUpdate(e: DocumentEvent) = updateQuoteWarning()
+
+            // Attribute changes leave the text alone.
+            override fun changedUpdate(e: DocumentEvent) = Unit
+        })
     }
     private val hideOption = JCheckBox("Hide in Dock").apply {
         name = "hideCheckBox"
@@ -51,7 +64,8 @@
             dialog.getVariableSupport().createVariableButton(argumentsField),
             "growx|",
             this,
-            "A space-separated list of optionally quoted arguments that will be passed to the executable when it is started by launchd."
+            "A space-separated list of optionally quoted arguments that will be passed to the executable when it is started by launchd.\n" +
+                    "Every opening double quote needs a closing double quote."
         )
         // spanx lets the check box take the whole row, since it has no separate label.
         ComponentUtils.addWithHelp(
@@ -83,6 +97,30 @@
         hideOption!!.setSelected(false)
     }
 
+    /**
+     * Marks the arguments field if a double quote is not closed. This is only a hint, the text is
+     * never modified, because variables in it are not resolved here.
+     */
+    private fun updateQuoteWarning() {
+        val unclosed = hasUnclosedQuote(argumentsField.getText())
+        argumentsField.setForeground(if (unclosed) Color.RED else UIManager.getColor("TextField.foreground"))
+        argumentsField.setToolTipText(if (unclosed) "The arguments contain a double quote that is not closed." else null)
+    }
+
+    private fun hasUnclosedQuote(arguments: String): Boolean {
+        var quoted = false
+        var escaped = false
+        for (c in arguments) {
+            when {
+                // The character after a backslash is taken literally.
+                escaped -> escaped = false
+                c == '\\' -> escaped = true
+                c == '"' -> quoted = !quoted
+            }
+        }
+        return quoted
+    }
+
     override fun createConfig(config: TransformableConfig): RootedConfig? {
         return newAgentConfig(config)
     }
